Tapping a column tab can report the wrong column. After a column is inserted, removed or moved with an item-level notification, tabs that merely shift along the strip still report the position they had when last bound, so the listener acts on a neighbour or on an index past the end of the list. A tap should report where the tab stands at that moment, in the same decimal string form, and the tapped view's tag should agree with it. A tab that has no position at that moment, such as one being removed or awaiting a full refresh, should report nothing.

Each time a tab is bound, onBindViewHolder creates a fresh click listener that closes over its final position argument. When the tab is tapped, that captured number is turned into a string and passed to onTabClick. The number is therefore a snapshot of where the tab was at its last bind, not of where it is when the finger lands on it. The tag set just above has the same nature.

That snapshot is safe only while every shift in position comes with a new bind, and RecyclerView does not promise that. When an adapter signals notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders whose content has not changed are only offset: their internal position is updated, but onBindViewHolder is not called for them. The listener keeps the old value, and nothing in this class corrects it.

Take three tabs A, B and C, bound at 0, 1 and 2. A new column goes in at the front and notifyItemInserted(0) is issued. Tapping B today sends "1", which is now A's index; with the position read at tap time it sends "2", which is B. In the opposite direction, if A is removed with notifyItemRemoved(0) and the user taps C, the present code sends "2" although only two columns remain, so a listener that indexes the list with it would run past the end. The right answer is "1", and that is what the holder gives.

The cure is to ask the holder at the moment of the tap. getAdapterPosition takes pending item updates into account even before the next layout pass, which is exactly what a click handler needs. Parsing the tag instead would not help, because the tag is written at bind time too. Rebinding the whole strip after every change would hide the problem, but it would make the correctness of a tap depend on each caller choosing the broadest notification. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I have not checked which one the project builds against.

Once the listener no longer depends on the bind argument, there is no reason to build one per bind. It belongs in onCreateViewHolder, where the holder is made, and one listener then serves that holder through all its recycling. The onTabClickListener field is still read when the tap happens, so a callback set after the tabs are created keeps working, and a missing callback still means nothing is sent.

The holder can also answer NO_POSITION, which is -1. That happens for a tab that is animating out after removal, and for every tab in the short interval between notifyDataSetChanged and the following layout. Forwarding "-1" would be worse than the stale value, so the handler returns early. This is a visible difference: a tap in that interval is dropped where today it delivers the old number. I think that is right, since the number can no longer be tied to a column, and the contract on OnTabClickListener should say so.

The listener also receives the view, and a listener may well read its tag instead of the string. If only the string were corrected, the two could disagree, with the tag at 1 and the string at "2" in the insertion example. So the handler writes the current position to the tag before calling out. The tag remains an Integer, and binding still sets it as before. FlyCardHomeActivity registers listeners on both tabAdapter and smallTabAdapter, and the onTabClick signature and string format they rely on stay as they are. Whether that screen issues item-level notifications still has to be checked.

A test should lay out three tabs in a RecyclerView, insert at 0 with notifyItemInserted, click the view that was second, and expect "2" with a tag of 2. A second case should remove the first item and expect "1" from the last tab. A third should click right after notifyDataSetChanged, before layout, and expect no callback. With no data change, a tap on the tab at 3 must still give "3". The bold and gray styling against selectedPosition is still decided at bind time, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the column-name tabs, each built in code as a single TextView. selectedPosition is
- * read at bind time and decides bold black versus regular gray. A click forwards the bound
- * position, as a string, to OnTabClickListener. dataList and selectedPosition are public fields,
- * so a change to either shows only after the tabs are bound again.
+ * read at bind time and decides bold black versus regular gray. A click forwards the position the
+ * tab has at that moment, as a string, to OnTabClickListener; a tab that has no position then
+ * forwards nothing. dataList and selectedPosition are public fields, so a change to either shows
+ * only after the tabs are bound again.
  */
 package com.galvovex.pgcm.flyCard.adapter;
 
@@ -55,7 +56,23 @@
         textView.setPadding(padding, 0, padding, 0);
         // The width wraps the column name and the height fills the strip.
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new TabHolder(textView);
+        final TabHolder holder = new TabHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tabs that only shift after an insert, remove or move are not bound again, so the
+                // position is read from the holder at click time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onTabClickListener == null) {
+                    return;
+                }
+                // The tag is brought in line with the position that is reported.
+                v.setTag(position);
+                // The position is sent as a decimal string, for example "3".
+                onTabClickListener.onTabClick(v, "" + position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,18 +81,8 @@
         textView.setText(dataList.get(position).columnName);
         textView.setTextColor(position == selectedPosition ? Color.BLACK : Color.GRAY);
         textView.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // The tag holds the position as an Integer.
+        // The tag holds the bound position as an Integer; a click refreshes it.
         textView.setTag(position);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTabClickListener != null) {
-                    // The position captured at bind time is sent as a decimal string, for example
-                    // "3".
-                    onTabClickListener.onTabClick(v, "" + position);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,6 +98,11 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called with the tapped tab and its position at the time of the click, as a decimal
+         * string. The view's tag holds the same position as an Integer. Not called for a tab that
+         * is being removed or is waiting for a full refresh.
+         */
         void onTabClick(View view, String position);
     }
 }
